The shared test base can only confirm that things happen: a view is there, or a tap opened a given screen. Nothing lets a test say that something did not happen. It cannot check that a tap stayed on the current screen, or that a view is gone or not visible. When a tap was expected to open a screen but opened none, the helper that follows it fails with a bare NullPointerException instead of a clear message. Tests need negative checks that fail with readable messages, so that regressions in hiding views or navigation show up clearly.

The base class gives every screen test a small vocabulary. `start`, `startAgreed` and `launchAgreed` open the main activity. `leave` presses back until it finishes. `follow` takes the next activity that a tap started, checks its class and builds it. `tap`, `shown` and `text` work on views found by id name through `Screen`. Every one of these that asserts anything asserts something positive. `shown` calls `assertNotNull(idName + " is not shown", view)`, and `follow` calls `assertEquals(type.getName(), started.getComponent().getClassName())`. No helper asserts an absence.

That gap matters because much of what a cleaner app's screens do is hide and show things. A button might disappear after the agreement is accepted, or a premium panel might be hidden. A tap on a disabled control should not navigate anywhere. Today a test that wants to check any of this has to reach into `Screen.find` and `shadowOf(...).getNextStartedActivity()` itself. It would also have to write its own message each time, and the subclasses would drift apart in how they phrase these checks.

There is also a real weakness in `follow`. `getNextStartedActivity()` returns null when the tap started nothing, and the next line dereferences `started.getComponent()` at once. Take a settings test that calls `follow(activity, BrowserActivity.class)` after a tap that did nothing. Today it dies with a NullPointerException inside the helper, which says nothing about what the test expected. With an `assertNotNull` placed first, the same run fails with "no activity was started from MainActivity". I keep the existing `assertEquals` unchanged after it. A correct call returns exactly what it returns today.

For "the tap stayed here" I add a `stays(Activity from)` helper next to `follow`, since the two are mirror images over the same queue. It reads `shadowOf(from).getNextStartedActivity()` and asserts it is null. The failure message names the activity and prints the intent that was started. The message is built even when the intent is null, and concatenating a null then just yields the text "null". That string is only shown on failure, so no conditional is needed. Like `follow`, this consumes the next queued intent. A test that calls `stays` and then `follow` on the same activity therefore sees the queue advance, just as two `follow` calls would.

For "this view is not visible" I add `hidden(Activity, String)` next to `text`, using `Screen.find` as `shown` does. I considered making `shown` stricter by also checking visibility. That would change what existing callers get: `shown` is used to fetch views such as the `WebView` and the `materialButton_do_it` button, and a stricter check might start failing there. The new helper passes when `Screen.find` returns null or when the view reports `!view.isShown()`. `isShown` also covers a visible view inside a gone parent, which is what a user sees. For example, a view whose visibility is `View.GONE` passes `hidden`. The same view passed to `shown` still returns it, because `shown` only checks that it is there.

Edge cases are few. Robolectric attaches the window during `setup()`, so `isShown` is meaningful for activities built through `start`, `launchAgreed` or `follow`. Before setup every view would look hidden. No helper here hands out an unset-up activity, though. If `Screen.find` already filters out invisible views, the null branch covers that too, which is probably the case for some ids but still has to be checked. `hidden` does not care which of the two paths applies.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. The class comment says the class "reads what its screens show". I extend it to say it also checks what they do not, so the comment stays accurate. No existing name or signature changes. `AgreementLinksTest`, `CleanTest`, `SettingsTest` and the others keep compiling and behave the same on passing runs.

A test using these helpers should pin down both directions. After `startAgreed`, the agreement control tapped by `launchAgreed` should be `hidden`. Tapping an item that only changes the current screen should leave `stays(activity)` passing. And a `follow` after a tap that opens nothing should fail with the new message rather than an exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a user does and reads what its screens show. */
+/** Starts the app as a user does and reads what its screens show, and what they do not. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -47,8 +49,18 @@
     /** Launches the activity that the tap started, which must be of the given class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Checks that the taps so far left the user on the given activity: no other activity was
+     * started from it. Like follow, this takes the next started activity off the queue.
+     */
+    protected static void stays(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
     }
 
     protected static View tap(Activity activity, String idName) {
@@ -64,4 +76,13 @@
     protected static String text(Activity activity, String idName) {
         return ((TextView) shown(activity, idName)).getText().toString();
     }
+
+    /**
+     * Checks that the view with the given id is not seen by the user: it is absent, or it or
+     * one of its parents is not visible.
+     */
+    protected static void hidden(Activity activity, String idName) {
+        View view = Screen.find(activity, idName);
+        assertTrue(idName + " is shown", view == null || !view.isShown());
+    }
 }
